Tapping the pay button again while the VIP order is still being requested starts another request, so the server creates a second order and WeChat Pay is launched twice. Further taps should be ignored until the pending order request has returned.

Each tap on the pay button creates a new `IWXAPI`, stores it in the `api` field, checks that WeChat is installed, and starts a thread that calls `createVipOrder()`. Nothing stops a second tap while that thread is still waiting on the network. On a slow connection, two taps give two threads and two orders on the server. The second tap also replaces `api`, so the first callback calls `registerApp` and `sendReq` on the second call's instance. The field comment says the callback reuses the instance from its own call, but that is false once two calls overlap. For two taps during a one-second request, the current code makes two `createVipOrder` calls and two `sendReq` calls, both through the second `IWXAPI`. With the fix, the second tap returns at once, and the screen makes one order and one `sendReq` through the instance created by the first tap.

I want a single boolean that is true while an order request is in flight, checked at the very top of `pay()`. It has to come before `createWXAPI`, so an ignored tap cannot replace `api` either. It is set just before the thread starts, after the "WeChat not installed" early return, so that path never leaves it stuck. It is cleared as the first step of the `runOnUiThread` callback, so every outcome clears it: a null response, a failed response with its message, or a successful `sendReq`. Because it is only read and written on the UI thread, it needs no synchronisation. Disabling the `tvPay` view would also work, but the layout may style that view in ways I would rather not touch, and the flag keeps the rule inside `pay()`.

I clear the flag when the order comes back, not when a `PayResultEvent` arrives. The comment in `payResultEvent` promises that a non-success result lets the user pay again, and WeChat may never deliver an event at all, for example if the user backs out of the app.

One edge case remains. `createVipOrder` apparently signals failure by returning null rather than throwing, since the callback checks `response == null`; I still have to check that. If it can throw, the callback never runs and the flag stays set for the life of the screen.

A test should tap twice before the order returns and assert a single `createVipOrder` call. It should then let the request fail and assert that a later tap starts a new request.

@@ -30,9 +30,16 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * Created on each pay click and used again by the UI-thread callback of that same call.
+     * Created on each pay click that starts an order and used again by the UI-thread callback of
+     * that same call; it is not replaced while that order is still being requested.
      */
     private IWXAPI api;
+
+    /**
+     * True from the moment an order request starts until its result is back on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean requestingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +66,21 @@
     }
 
     private void pay() {
+        // A second tap while an order is being requested would create a second order on the server.
+        if (requestingOrder) {
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, null);
         // Checked before the server is asked, so no order is created when WeChat is missing.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, "未安装微信，无法支付");
             return;
         }
+        requestingOrder = true;
         new Thread(() -> {
             DataResponse<PayOrderVO> response = HttpUtils.getInstance().getService(CommonApiService.class).createVipOrder();
             runOnUiThread(() -> {
+                requestingOrder = false;
                 if (response == null) {
                     ToastUtils.show(context, "请求失败，请重试");
                     return;
